A crypto data object accepts any integer as its type, though only 0 (encrypt) and 1 (decrypt) mean anything. With any other value the packet is silently dropped later in the engine, far from the code that chose the wrong number. Creating an object with an unsupported type, or switching an existing one to such a type, should fail at once with an IllegalArgumentException. Its message should give the bad value and the accepted ones and, for a switch, also the current type and flag. A refused switch must leave the object's type unchanged. Types 0 and 1 keep working as they do now.

The type held by this class decides which path a packet takes through CryptoEngine.pushData. The class comment states the contract: 0 is encrypt, 1 is decrypt, anything else is dropped. Yet both ways of setting the type, the constructor and setType, simply assign the argument to mType. So the class documents two legal values and accepts every int there is, and the mistake only takes effect at a later stage, as a packet that goes missing.

That is a poor way to learn about a wrong argument. A dropped datagram in a media stream looks much like ordinary loss, and by the time the engine discards it, the call that supplied the number has probably returned. The place that knows the bad value and still has the responsible caller on the stack is the assignment itself, so I want the failure to happen there.

I choose IllegalArgumentException because this is a programming error and not a condition of the network or the packet. A checked exception would break the existing construction in CryptoOperationLayer, which passes its codeType straight in. Quietly mapping an unknown type to encrypt or decrypt would be worse than today, since it would run the wrong operation on the data. Logging and carrying on would still leave a useless object travelling down the chain. Nor do I want to leave the matter to the engine alone, because it can only see the value after the origin is lost.

Take construction with type 2. Under the present lines mType becomes 2 and the caller gets an object that looks fine. With the check in place the constructor throws, and the message reads "Cannot create crypto data of type 2, expected 0 for encrypt or 1 for decrypt". Construction with 0 or 1 passes the check and reaches the same assignment as before.

For setType, take an object of type 0 whose flag is 14, and a call with -1. Today mType is overwritten with -1 and the valid value is gone. Afterwards the call throws "Cannot change crypto data from type 0 to -1, flag 0xe, expected 0 for encrypt or 1 for decrypt". The current type and the flag are worth including because the object already exists at this point and they help tell which kind of packet was being handled. I print the flag in hex because it is a set of bits, and CryptoEngine also prints it that way. The constructor has no flag to report yet, so its message leaves that out.

Order matters in setType: the check has to come before the assignment, so that a caller who catches the exception still holds an object with its old, valid type. Setting the type it already has stays legal, as does switching between 0 and 1 in either direction. Both entry points should share one test for what counts as a known type and one wording for the accepted values, otherwise the two could drift apart.

The class comment also needs care. Its remark that other types are dropped remains a fair description of the engine, but on its own it would suggest that such objects can still be built. It should say that the constructor and setType refuse them. The methods themselves should document the exception, since it is a visible change: a caller passing an unsupported type now gets an unchecked exception where it used to get silence. Whether CryptoOperationLayer can ever receive such a codeType from its own callers still has to be checked.

A test should pin down that 0 and 1 are accepted by both entry points, that the neighbours -1 and 2 are refused by both, and that getType still returns the former value after a refused setType. It is also worth asserting that the messages contain the offending number, and that the one from setType carries the current type and the flag, since those details are what make the failure quick to trace.

@@ -4,10 +4,20 @@
 
 /**
  * Carries one datagram through the crypto chain. The type picks the path in CryptoEngine.pushData:
- * 0 for encrypt, 1 for decrypt, anything else is dropped. The flag bits describe the packet.
+ * 0 for encrypt, 1 for decrypt. The engine drops any other type, so the constructor and setType
+ * refuse it with an IllegalArgumentException. The flag bits describe the packet.
  */
 public class CryptoDataBase
 {
+    private static final int TYPE_ENCRYPT = 0;
+    private static final int TYPE_DECRYPT = 1;
+
+    /**
+     * the accepted types, as worded in the error messages
+     */
+    private static final String EXPECTED_TYPES =
+            TYPE_ENCRYPT + " for encrypt or " + TYPE_DECRYPT + " for decrypt";
+
     /**
      * elements of CryptoDataBase
      */
@@ -18,8 +28,18 @@
     private DatagramPacket mBuffer = null;
     private int mFlag = 0;
 
+    /**
+     * create the data for one packet
+     * @param type 0 for encrypt or 1 for decrypt
+     * @throws IllegalArgumentException if the type is anything else
+     */
     public CryptoDataBase(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Cannot create crypto data of type " + type
+                    + ", expected " + EXPECTED_TYPES);
+        }
         mType = type;
     }
 
@@ -53,9 +73,16 @@
     /**
      * set type
      * @param type: 0 for encrypt or 1 for decrypt
+     * @throws IllegalArgumentException if the type is anything else, the present type is then kept
      */
     public void setType(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Cannot change crypto data from type " + mType
+                    + " to " + type + ", flag 0x" + Integer.toHexString(mFlag)
+                    + ", expected " + EXPECTED_TYPES);
+        }
         mType = type;
     }
 
@@ -159,4 +186,14 @@
     {
     	return mDataInputTimeMs;
     }
+
+    /**
+     * check here if the engine has a path for the type
+     * @param type:the type to check
+     * @return true for encrypt or decrypt else return false
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_ENCRYPT || type == TYPE_DECRYPT;
+    }
 }
